The ticket lists and the bank card list can only be paged in a fixed way. The three ticket requests always ask for 10 records, so a screen that wants a longer or shorter page cannot have one. The card list always asks for page 1, so cards beyond the first `limit` can only be reached by raising `limit`. Let callers choose the number of records per page for each ticket list, and the page for the card list. Existing calls must keep sending the requests they send today, and callers should be able to read the default values.

The four list requests each leave one half of their paging to the caller and fix the other half. `getVipTickets`, `getTicketsRecords` and `getRechargeTickets` take `page` and send it as `p`, but they send `n` as the literal 10. `getBankCardList` does the opposite: it takes `limit` and sends it, but the `page` field is the literal 1. The endpoints already receive both values, so the restriction comes only from these function signatures.

For the ticket lists this means that a screen cannot match the page to its layout. A compact preview that needs three records still asks for 10, and a long history that would be better served by 30 records per request has to make three calls. For the card list the limit is stricter. A caller with `limit` set to 20 can get the first 20 cards and has no way to ask for the next 20, except by requesting 40 and receiving the first 20 again.

I want to open up exactly those two fixed values. Each ticket function gets an optional `pageSize` after `page`, and `getBankCardList` gets an optional `page` after `limit`. Putting the new parameter last matters, because the existing positional argument keeps its meaning. It matters most for the card list, where both parameters are `Int`. If `page` came first there, an existing call would still compile if `limit` had the default, but its number would silently be read as a page.

The defaults are the values that are sent today, 10 and 1. Current callers pass a single argument to each of these functions. The card manager asks for 100 cards and the recharge screen asks for 2, while the ticket view models pass only their page number. All of those calls compile as they stand and send the same fields with the same values in the same order.

I considered a separate function for each case, such as a second variant of each ticket request that takes a size. That would duplicate the request building and the parser selection four more times, in an object where every function already repeats that block. I also considered merging `getVipTickets` and `getRechargeTickets` into one function with an optional type, since both use `v1/vip/tickets` and differ only in `type=3`. That is a different question from paging and it would touch callers for no gain here, so both functions stay.

The number 10 now has a meaning that three signatures share, so I give it a name, `DEFAULT_TICKET_PAGE_SIZE`, instead of repeating the literal as three separate defaults. The first card page becomes `DEFAULT_CARD_PAGE`. Both are public constants in `VipApi`. A view model that decides whether more records exist probably compares the number received with the page size, and it can then refer to the same value that the request uses. I keep the two names apart because one is a size and the other is a page number.

Two calls show the effect on the ticket lists. Today `getVipTickets(2)` sends `p=2`, `n=10` and `type=3`, and under the new signature it sends exactly the same three fields. `getVipTickets(2, 30)` does not compile today, and afterwards it sends `p=2`, `n=30` and `type=3`. The same two arguments given to `getRechargeTickets` send `p=2` and `n=30` with no `type`, so the distinction between the two requests is kept.

For the cards, `getBankCardList(2)` sends `page=1` and `limit=2` both before and after. `getBankCardList(20, 3)` becomes possible and sends `page=3` and `limit=20`. If the server counts pages in steps of `limit`, which is probable but should be checked against the endpoint, that call returns the cards from the 41st to the 60th.

I do not validate the new arguments. `page` and `limit` are already forwarded as given, and clamping only the new values would make the functions inconsistent. Clamping would also hide a caller's mistake, because a `pageSize` of 0 would quietly become some other number. Any upper bound belongs to the server and I do not know it, so a caller that wants a large page should first check what the endpoint accepts. The comments say that the values go out unchanged, so nobody expects a correction here.

One mistake becomes possible that a fixed size ruled out: changing `pageSize` while stepping through pages. If a caller loads page 1 with 10 records and then page 2 with 30, the second request probably starts at record 31, so records 11 to 30 are never shown. The functions keep no state and cannot detect this. I therefore state in the comment on `getVipTickets` that the size should stay the same for a whole run through the list, and the other two ticket functions refer back to that rule.

Several comments become false and have to change together with the signatures. `getVipTickets` describes a shared page size of 10, `getTicketsRecords` says that it requests pages of 10 records, and `getBankCardList` says that it always asks for page 1. The comment on `getRechargeTickets` claims the same page size as `getVipTickets`, which now holds only for the default. The header comment also gains a sentence on paging, and its statement that the object keeps no state remains correct, since the constants never change.

A test should pin down the query fields of each request. With one argument, the three ticket functions must send `n=10`, and the card list must send `page=1`. With both arguments, the chosen value must appear under the right key, and using different numbers such as 20 and 3 would expose a swap of `limit` and `page`. It should also confirm that `type=3` appears only for `getVipTickets`. The response types and parser selection are not involved, so those need no new cases.

@@ -4,8 +4,9 @@
  * setDomainToMainIfAbsent first. It then adds its fields and picks a ResParser for the bean's Java
  * type, wrapped in OkResponseParser when getActualTypeIfResponse returns a different type. Several
  * requests report whether Alipay and WeChat are installed, read from ConfigPresenter when the
- * request is built, sending 1 for installed and 2 otherwise. No state is kept in the object
- * between calls.
+ * request is built, sending 1 for installed and 2 otherwise. The ticket lists and the bank card
+ * list let the caller choose both the page and its size, with defaults for the part that is
+ * usually left alone. No state is kept in the object between calls.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -35,6 +36,16 @@
 object VipApi {
 
     /**
+     * Records per page in the ticket lists when the caller does not choose a size.
+     */
+    const val DEFAULT_TICKET_PAGE_SIZE = 10
+
+    /**
+     * Page of the bank card list that is requested when the caller does not choose one.
+     */
+    const val DEFAULT_CARD_PAGE = 1
+
+    /**
      * request_source falls back to "vip" when the caller passes null or an empty string.
      * show_reduce_price is always false here, unlike getVipGoodsList, where the caller chooses it.
      */
@@ -239,16 +250,25 @@
     }
 
     /**
-     * Shares the v1/vip/tickets path and the page size of 10 with getRechargeTickets. This call
-     * adds type=3 while getRechargeTickets sends no type, so the two requests differ only in that
-     * field.
-     */
-    fun getVipTickets(page: Int) : AwaitImpl<RechargeKbRecordListBean> {
+     * Shares the v1/vip/tickets path and the default page size with getRechargeTickets. This call
+     * adds type=3 while getRechargeTickets sends no type, so for the same arguments the two
+     * requests differ only in that field.
+     *
+     * page and pageSize are sent unchanged. Keep pageSize the same while stepping through the
+     * pages of one list, otherwise records can be skipped or repeated.
+     *
+     * @param page page to request, sent as p
+     * @param pageSize records per page, sent as n
+     */
+    fun getVipTickets(
+        page: Int,
+        pageSize: Int = DEFAULT_TICKET_PAGE_SIZE
+    ) : AwaitImpl<RechargeKbRecordListBean> {
         val request = RxHttp.get("v1/vip/tickets")
         request.setDomainToMainIfAbsent()
         val params = request
             .add("p", page, true)
-            .add("n", 10, true)
+            .add("n", pageSize, true)
             .add("type", 3, true)
         val type = typeOf<RechargeKbRecordListBean>().javaType
         val actualType = type.getActualTypeIfResponse() ?: type
@@ -257,14 +277,21 @@
     }
 
     /**
-     * Requests pages of 10 records, with p taken straight from the caller.
-     */
-    fun getTicketsRecords(page: Int) : AwaitImpl<RechargeKbRecordListBean> {
+     * Both paging values are taken straight from the caller. As in getVipTickets, pageSize should
+     * stay the same while stepping through the pages.
+     *
+     * @param page page to request, sent as p
+     * @param pageSize records per page, sent as n
+     */
+    fun getTicketsRecords(
+        page: Int,
+        pageSize: Int = DEFAULT_TICKET_PAGE_SIZE
+    ) : AwaitImpl<RechargeKbRecordListBean> {
         val request = RxHttp.get("v1/vip/tickets_records")
         request.setDomainToMainIfAbsent()
         val params = request
             .add("p", page, true)
-            .add("n", 10, true)
+            .add("n", pageSize, true)
         val type = typeOf<RechargeKbRecordListBean>().javaType
         val actualType = type.getActualTypeIfResponse() ?: type
         val parser = ResParser<RechargeKbRecordListBean>(actualType)
@@ -272,14 +299,21 @@
     }
 
     /**
-     * Uses the same path and page size as getVipTickets but without the type field.
-     */
-    fun getRechargeTickets(page: Int) : AwaitImpl<RechargeKbRecordListBean> {
+     * Uses the same path and default page size as getVipTickets but without the type field. The
+     * rule given there for pageSize applies here too.
+     *
+     * @param page page to request, sent as p
+     * @param pageSize records per page, sent as n
+     */
+    fun getRechargeTickets(
+        page: Int,
+        pageSize: Int = DEFAULT_TICKET_PAGE_SIZE
+    ) : AwaitImpl<RechargeKbRecordListBean> {
         val request = RxHttp.get("v1/vip/tickets")
         request.setDomainToMainIfAbsent()
         val params = request
             .add("p", page, true)
-            .add("n", 10, true)
+            .add("n", pageSize, true)
         val type = typeOf<RechargeKbRecordListBean>().javaType
         val actualType = type.getActualTypeIfResponse() ?: type
         val parser = ResParser<RechargeKbRecordListBean>(actualType)
@@ -287,13 +321,20 @@
     }
 
     /**
-     * Always asks for page 1, so the caller controls only how many cards come back, through limit.
-     */
-    fun getBankCardList(limit: Int) : AwaitImpl<BindCardData> {
+     * Asks for page 1 unless the caller picks another page. limit comes first in the parameter
+     * list, so a call with a single argument sets the number of cards and not the page.
+     *
+     * @param limit cards per page
+     * @param page page to request, sent unchanged
+     */
+    fun getBankCardList(
+        limit: Int,
+        page: Int = DEFAULT_CARD_PAGE
+    ) : AwaitImpl<BindCardData> {
         val request = RxHttp.get("v1/vip/bankcard/card_list")
         request.setDomainToMainIfAbsent()
         val params = request
-            .add("page", 1, true)
+            .add("page", page, true)
             .add("limit", limit, true)
         val type = typeOf<BindCardData>().javaType
         val actualType = type.getActualTypeIfResponse() ?: type
